The request helper only takes one permission at a time. A screen that needs two, such as camera and storage, has to call it twice in a row, and the second request goes out while the first dialog may still be open, so it can come back cancelled. Any reason text is also shown once per call. Callers should be able to ask for several permissions in one go, with or without a reason. Only those not yet held should be requested, under one request code, with the reason shown at most once, and the answer should be true only when all are held. Single-permission calls must behave as they do today.

The request helper takes one permission name, checks whether it is held, and if it is not, calls ActivityCompat.requestPermissions with an array built around that single name. The platform call already accepts an array, so the restriction to one entry comes entirely from this method's signature. A screen that needs two permissions can only get them by calling the helper twice.

Calling twice does not work well. The helper returns false as soon as it has launched the request, without waiting for the answer, so a second call straight after the first reaches the platform while the first dialog is probably still up. Android handles one permission request per activity at a time, and on current versions a second one made in the meantime is cancelled and reported with empty results. Chaining the calls with a short-circuiting "and" avoids the overlap, but then the second permission is not asked for until something triggers the check again.

Take CAMERA and WRITE_EXTERNAL_STORAGE on an API 23 or later device, with neither held and neither refused before. Under the present lines the first call requests an array holding only CAMERA and returns false, and the second requests an array holding only WRITE_EXTERNAL_STORAGE and returns false, with two requests competing. Under the new lines one call collects both names, requests them as a single two-element array under one request code, and returns false once. The system then presents them one after the other as part of the same request.

If CAMERA is already held and only storage is missing, the new method requests an array of one, just WRITE_EXTERNAL_STORAGE. I filter this way because the present method never requests something it finds granted, and I want the same rule for each entry. The consequence for callers is that the permission callback lists only what was missing, not everything they passed. A screen should therefore match results by permission name, or check again, rather than rely on positions in its own array. The Javadoc says that only missing permissions are asked for, and the comment beside the return repeats it for the callback.

The reason text needs a decision once there are several permissions. Today it is shown when shouldShowRequestPermissionRationale answers true for the one permission and the text is not empty. For a set, I show it if that answer is true for at least one missing permission, and I show it once. Requiring every missing permission to have been refused would hide the explanation in the common case where the user declined one and has not yet seen the other. One toast per permission would repeat the same sentence, since the caller supplies a single string for the whole request.

I considered writing the multi-permission method beside the existing one and leaving the old body alone. That would leave two copies of the check, rationale and request sequence, which could easily drift apart. Instead the existing body becomes the general version and the single-permission method wraps its argument in a one-element array and delegates. I also considered widening the existing signature to varargs, but the request code and reason come after the permission, so the parameters would have to be reordered and callers would break. A separate plural name also avoids any ambiguity between a String and a String array when a literal null is passed.

For a single permission the path is equivalent. If it is held, the list stays empty and the method returns true. If it is missing, the loop asks the rationale question once for it, shows the toast under the same two conditions, and requests an array holding that one name with the same request code. The early return of true below API 23 now sits in the general method, which the single-permission call passes through, so that result stays as it is too.

An empty array leaves nothing missing, so the method returns true and launches nothing, which is the sensible reading of "all of these are held". It also means ActivityCompat never receives an empty request. The missing names keep the order the caller gave them, because they are collected in a list while walking the array, so a screen can decide which prompt comes first.

There is already a short form of the single-permission request that passes an empty reason. I add the same short form for several permissions, so a caller with nothing to explain does not have to pass an empty string. Three comments also need to change, because they speak of one permission where there may now be several: the one about when to show the reason, the one about what happens before the method returns false, and the one just before it returns true.

Tests should pin down the array handed to the platform. With two missing, there is one request containing both names in order; with one held, the request contains only the other; with both held or an empty array, the answer is true and no request is made. For the reason, a refusal of only the second permission should produce exactly one toast, and an empty reason none. A single-permission case, both held and missing, should confirm that the delegation leaves today's behaviour alone.

@@ -10,6 +10,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.tuya.smart.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ContextColorResolver;
 import unnamed.LegacyPermissionChecker;
@@ -65,30 +68,49 @@
      * @return if return true, means has the permission, else return false and request permission
      */
     public static boolean requestPermission(Activity activity, String permission, int requestCode, String reason) {
+        return requestPermissions(activity, new String[]{permission}, requestCode, reason);
+    }
+
+    /**
+     * request several permissions in one go. Only the missing ones are requested, in the given
+     * order and under one requestCode. The reason is shown at most once.
+     *
+     * @return if return true, means has all the permissions, else return false and request the
+     * missing ones
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode, String reason) {
         // Same pre-23 shortcut as above: returns true without prompting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 
-        boolean selfPermissionGranted = selfPermissionGranted(activity, permission);
-        if (!selfPermissionGranted) {
-            // 表明用户已经拒绝过一次。
-            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        // 收集尚未授予的权限，已拥有的权限不再请求。
+        List<String> missingPermissions = new ArrayList<>();
+        boolean shouldShowRequestPermissionRationale = false;
+        for (String permission : permissions) {
+            if (!selfPermissionGranted(activity, permission)) {
+                missingPermissions.add(permission);
+                // 表明用户已经拒绝过一次。
+                shouldShowRequestPermissionRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            String[] toRequest = missingPermissions.toArray(new String[0]);
             if (shouldShowRequestPermissionRationale) {
-                // 条件：用户拒绝过这个权限了，应该提示用户，为什么需要这个权限。
+                // 条件：用户拒绝过其中某个权限了，应该提示用户，为什么需要这些权限。
                 if (!TextUtils.isEmpty(reason)) {
                     ToastUtil.showToast(activity, reason);
                 }
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                ActivityCompat.requestPermissions(activity, toRequest, requestCode);
             } else {
                 // 系统弹窗请求权限
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                ActivityCompat.requestPermissions(activity, toRequest, requestCode);
             }
             // Returns false both when the rationale toast was shown and when the system dialog was
-            // launched. In the rationale case the permission is requested after the toast, and an
-            // empty reason shows no toast. A dialog result arrives later in the activity's permission callback,
-            // tagged with requestCode.
+            // launched. In the rationale case the missing permissions are requested after the toast,
+            // and an empty reason shows no toast. The result arrives later in the activity's
+            // permission callback, tagged with requestCode, and covers only the missing permissions.
             return false;
         } else {
-            // has permission, return true
+            // has all permissions, return true
             return true;
         }
     }
@@ -131,4 +153,14 @@
     public static boolean requestPermission(Activity activity, String permission, int requestCode) {
         return requestPermission(activity, permission, requestCode, "");
     }
+
+    /**
+     * request several permissions in one go, without a reason to show.
+     *
+     * @return if return true, means has all the permissions, else return false and request the
+     * missing ones
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        return requestPermissions(activity, permissions, requestCode, "");
+    }
 }
